Picking an album in the checkable list redraws every row, although at most a couple of checkboxes actually change. Clearing the picked album takes a different route and rebinds the whole row just to untick it. Each bind also fixes the row's position for later taps.

Make a tap refresh only the checkboxes it changes, in both directions, and leave names and untouched rows alone. Single selection, tapping the checked row to clear it, and the flags on the album objects must work as now. A tap that lands while the list is waiting for a full redraw should be ignored.

The click handler has two branches that redraw very differently. When the tapped row is already checked, it clears the flag and calls notifyItemChanged for that one position. When the row is unchecked, it walks the list, clears every flag that is set, sets the tapped one and then calls notifyDataSetChanged. The second branch is the ordinary case of choosing an album, and it is the expensive one.

The comment there explains why: some other row may have just been unchecked, so everything is rebound. But the loop already knows exactly which rows those are, because it tests albumsList[i].isChecked before clearing each one. The information is in hand and then thrown away. A full invalidation also tells RecyclerView that nothing about the old contents can be trusted, so it cannot treat the tap as a small change to known rows.

Take three albums at positions 0, 1 and 2, with the first one checked, and a tap on the last. Today flag 0 becomes false, flag 2 becomes true, and every row on screen is bound again, including row 1, which did not change. With the new code the flags end up identical, but only positions 0 and 2 are announced as changed. A second tap on position 2 clears it in both versions. Today that rebinds the row's name along with its checkbox, whereas afterwards only the checkbox is set.

Calling plain notifyItemChanged for the affected rows would be the smallest step, and the clearing branch already does it. I don't want to stop there. Without a payload, the default item animator may cross-fade between two holders for the same row, which shows as a flicker on a tap that merely ticks a box. Passing a payload lets it keep the same holder, and it lets the bind touch only the checkbox. So I add a private marker object, CHECKED_CHANGED, and an onBindViewHolder overload that looks for it.

That overload must not swallow full binds. When a row is bound for the first time, or a full update is pending, RecyclerView hands over an empty payload list. In that case the overload defers to super, which calls the two-argument version and sets both name and checkbox. Both paths set the checkbox through one small method on CardHolder, bindChecked, so they cannot drift apart.

Another approach would be to remember the selected position in a field and have a tap refresh the old and new positions. I decide against it because the selection already lives in the isChecked flags of the AlbumsInfo objects, which the adapter shares with its caller, and the header says GetDate reads those flags back. A second record could disagree with them, for example if the list arrives with a row already checked. Scanning the flags costs one cheap pass per tap and keeps a single source of truth.

The scan also preserves the case where more than one album arrives checked. If positions 0 and 1 are both set and position 2 is tapped, today's loop clears both, and mine clears both and announces each. If position 0 is tapped instead, only that row is cleared and position 1 stays checked, exactly as the present branch does. I keep that asymmetry, since changing it would alter what the caller reads back.

The listener moves too. At present each bind creates a new one that captures the position it was bound with. I set it once per holder in onCreateViewHolder and read adapterPosition when the tap arrives. Otherwise a checkbox-only bind would either have to reinstall the listener or rely on an earlier capture. Reading the position late also closes a narrow window: if a row bound at position 4 is tapped just after the list shrinks to two albums and before layout runs, the present code indexes albumsList[4] and throws. While a full redraw is pending, adapterPosition is NO_POSITION, and the new listener ignores the tap.

There is one thing the full redraw does silently that this gives up. If other code changes isChecked on the shared objects after handing them over, the next selection repaints those rows today, and afterwards it will not. AlbumsPhotoShowActivity passes its list in through SetDate and asks for the result through GetDate, so it probably doesn't do that, but it is worth checking. The same goes for the row layout: if the checkbox takes taps itself, its tick could differ from the flag until that row is next bound.

For callers nothing changes in shape. The activity's construction of the adapter and its two calls compile as before, and the flags after any handled tap are the same as now. The new function and the marker are private. CardHolder gains one method and keeps its existing fields, so anything touching those still works.

A test should register an adapter data observer and pin down which positions are reported: with position 0 checked, a tap on 2 reports 0 and 2 with a payload and no full change, and a tap on the checked row reports only itself. It should also start with two rows checked and confirm that choosing a third leaves exactly one flag set. Finally, binding with an empty payload list must still fill in the name, and binding with the marker must update the checkbox and leave the name text alone.

@@ -2,7 +2,7 @@
  * Shows album names as a list of checkable rows and lets row clicks keep at most one album
  * selected. SetDate replaces the held list and redraws it. The row click handler flips the
  * isChecked flags stored on the AlbumsInfo objects themselves, and GetDate reads those flags back
- * to report the chosen album id.
+ * to report the chosen album id. A click redraws only the checkboxes it changes.
  */
 package com.daltavan.cn.ui.album
 
@@ -29,6 +29,11 @@
 
     var n: Int = -1
 
+    private companion object {
+        /** Change payload for a row whose checkbox is the only thing to redraw. */
+        val CHECKED_CHANGED = Any()
+    }
+
     init {
         inflater = LayoutInflater.from(ctx)
     }
@@ -42,39 +47,60 @@
             checkBox_group = itemView.findViewById(R.id.checkBox_group)
             item = itemView.findViewById(R.id.item)
         }
+
+        fun bindChecked(album: AlbumsInfo) {
+            checkBox_group.isChecked = album.isChecked
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CardHolder(inflater.inflate(R.layout.albums_sharelist_item, parent, false))
+        val cardHolder = CardHolder(inflater.inflate(R.layout.albums_sharelist_item, parent, false))
+        cardHolder.item.setOnClickListener {
+            // Read at click time; there is no position while a full redraw is pending.
+            val position = cardHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleAlbum(position)
+            }
+        }
+        return cardHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cardHolder = holder as CardHolder
         cardHolder.tv_groupsname.text = albumsList[position].name
-        cardHolder.checkBox_group.isChecked = albumsList[position].isChecked
-        // Single selection: clicking an unchecked item unchecks all others
-        cardHolder.item.setOnClickListener {
-            // Clicking the checked row clears it and leaves no album selected, so only that one
-            // row needs redrawing.
-            if (albumsList[position].isChecked){
-                albumsList[position].isChecked = false
-                notifyItemChanged(position)
-            }else{
-                for (i in 0 until albumsList.size){
-                    if (albumsList[i].isChecked)
-                        albumsList[i].isChecked = false
+        cardHolder.bindChecked(albumsList[position])
+    }
 
-                }
-                albumsList[position].isChecked = true
-                // Any other row may have just been unchecked, so the whole list is rebound.
-                notifyDataSetChanged()
-            }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(CHECKED_CHANGED)) {
+            (holder as CardHolder).bindChecked(albumsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
     }
 
     override fun getItemCount(): Int {
         return albumsList.size
+    }
+
+    /** Flips the album at this position and redraws only the checkboxes that change. */
+    private fun toggleAlbum(position: Int) {
+        val album = albumsList[position]
+        if (album.isChecked) {
+            // Clicking a checked row just clears it.
+            album.isChecked = false
+        } else {
+            // Single selection: clicking an unchecked item unchecks all others
+            for (i in 0 until albumsList.size) {
+                if (albumsList[i].isChecked) {
+                    albumsList[i].isChecked = false
+                    notifyItemChanged(i, CHECKED_CHANGED)
+                }
+            }
+            album.isChecked = true
+        }
+        notifyItemChanged(position, CHECKED_CHANGED)
     }
 
 
